In console mode the LDAP security settings panel takes whatever is typed for the bind DN and the base entry and saves it straight away. A plain user name such as "root" in the bind DN field is accepted without complaint, and the fixed realm base entry is set even though the graphical panel only does that after successful validation. The mistake then only shows up later, when the LDAP configuration is used. The console panel should reject a bind DN or base entry that is not a well-formed LDAP distinguished name. It should explain which value is wrong and ask again, keeping what was already typed.

Today co_executeConsoleAction builds one five-line ConsoleDialog and seeds it from dValues through cVars.getDefValues. It runs it once with runDialog and passes runI.getResV() to cVars.saveRes. Then it sets IAGLOBAL_LDAP_DEFAULT_WIMREALM_BASE_ENTRY to the fixed quoted realm value. The only checks applied to the answers are the empty-input messages from co_setup and the confirm-password pairing on line index 3. Nothing looks at the shape of the bind DN (line index 1) or the base entry (line index 4). Both of these are meant to be LDAP distinguished names, as the defaults "cn=root" and "o=IBM,c=US" show.

The comment before setVariable states that the graphical panel sets the realm base entry after successful validation. The console path sets it unconditionally. So the two front ends disagree, and the console is the weaker one. Typing "root" as the bind DN gives IAGLOBAL_LDAP_BIND_DN = root and still sets the realm entry. Nothing tells the user that the value cannot work as a bind DN.

I want the console panel to validate the two DN fields and, when one is bad, show the dialog again. The retry should carry an explanation and keep the user's previous answers as defaults. Only when both fields parse should the panel save the answers and set the realm base entry. That puts the realm entry behind validation, as the existing comment says the graphical panel does.

For the DN check I use javax.naming.ldap.LdapName from the standard library rather than a hand-written pattern. Checking for an '=' character would accept junk like "=,=" and reject nothing subtle. LdapName parses according to the RFC 2253 syntax and throws InvalidNameException on malformed input. I also treat a name with zero RDNs as invalid, because an empty string parses to an empty LdapName. The empty-input messages probably catch empty answers already, but whitespace-only input might get past them, so I trim first. I deliberately do not depend on ValidationSuiteUtil for this. The file only uses its addQuotesAround, and I do not want to guess at other helpers there.

For the retry, the code already suggests a natural shape. The dialog is a ConsoleDialog driven through the inherited runI and runDialog. I wrap the creation, the setConfirmPassword call and runDialog in a do/while loop that runs until no problem is found. Building a fresh ConsoleDialog on each pass avoids any question of whether a dialog instance can be reused after it has run. The explanation goes in front of introMessage via setIntroInfo, which is how this panel already puts its intro text in front of the user. Printing through some other console channel would mean calling methods the file does not use. On the first pass the intro is exactly introMessage, as today.

On a retry, dValues is rebuilt from the previous answers at positions 0, 1 and 4. The two password positions are left null, just like the original defaults, so the user has to type the password and its confirmation again. I think that is right. The answers are probably held as plain values in the result vector, and I would rather not feed a secret back in as a visible default. The answers are read back through a small helper that takes a Vector<?> and returns the element's toString, or null when the vector is missing, too short or holds null. That way a surprising result vector does not crash the loop. I am assuming getResV returns a Vector whose elements render as the typed text. The saveRes call already treats it as the dialog answers in order, so this is probably so, but it still has to be checked against the console library. How startVal interacts with the new defaults in getDefValues also still has to be checked. If startVal takes precedence, the retry would show the original values rather than the typed ones, which is harmless but less friendly.

The error text is a fixed format naming the field by its resolved label and quoting the rejected value. Adding a new message key to the resource bundle would be the nicer long-term home. But cccp.substitute of an unknown key would print the raw placeholder, so I keep the text in code. It includes the label from co_setup, so the field name itself is still localized. Only the bind DN is checked first. If it is fine, the base entry is checked, and the message reports the first failing field. After fixing that, the user may meet a second message for the other field, which is acceptable for a console flow.

Worked examples. Suppose the input is primary user "wasadmin", bind DN "root", base entry "o=IBM,c=US". Today IAGLOBAL_LDAP_BIND_DN becomes root and the realm entry is set. With the loop, new LdapName("root") throws InvalidNameException, so the dialog reappears. Its intro starts with the message that "root" entered for the bind DN label is not a valid LDAP distinguished name. The defaults are "wasadmin", "root", no password, no password and "o=IBM,c=US". Nothing is saved yet. Now suppose the input is bind DN "cn=root" and base entry "o=IBM,c=US". Both parse to non-empty names, so the loop ends after one pass. Then saveRes and setVariable run exactly as today, so valid input behaves the same way it does now.

PreviousRequestException still propagates from runDialog as before, from any pass. Going back from a retry leaves the panel without saving, which matches current behaviour for a single pass. The cVars names, the int array passed to saveRes, and the variable name and value of the realm base entry all stay the same. The callers only refer to the class by name, so they are unaffected. The class header comment describes a single run followed by saving, so it has to be reworded to mention the repeat. The defaults comment also needs a note about retries.

A test should cover these cases. A bind DN of "root" is rejected, and the next pass shows the previous non-password answers as defaults with both passwords blank. "cn=root" with "o=IBM,c=US" is accepted on the first pass. IAGLOBAL_LDAP_DEFAULT_WIMREALM_BASE_ENTRY is never set while a DN field is invalid. A whitespace-only DN is rejected rather than saved.

@@ -2,9 +2,10 @@
  * Asks for the same five LDAP values as the graphical panel, using text prompts in console mode.
  * co_setup resolves the labels, intro, title, per-field empty messages and mismatch message, and
  * registers the five target variable names with cVars. co_executeConsoleAction then builds a
- * five-line dialog with defaults, runs it, saves the answers under those names and sets the fixed
- * realm base entry. co_setup has to run first, since the action reads the labels and messages it
- * stores.
+ * five-line dialog with defaults and runs it, repeating the dialog while the bind DN or the base
+ * entry is not a parsable LDAP distinguished name. Once both parse it saves the answers under
+ * those names and sets the fixed realm base entry. co_setup has to run first, since the action
+ * reads the labels and messages it stores.
  */
 package com.ibm.tivoli.tip.install.common.ia;
 
@@ -15,6 +16,9 @@
 import com.zerog.ia.api.pub.PreviousRequestException;
 
 import java.util.Vector;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 public class LDAPSecuritySettingPanelConsole extends AbstractConsoleExecuteDialog {
 
@@ -28,6 +32,14 @@
     private  String baseEntryLabel   = null;
 
     private  String unmatchedPassword = null;
+
+    /**
+     * Dialog positions of the two answers that must be LDAP distinguished names.
+     */
+    private static final int BIND_DN_INDEX = 1;
+    private static final int BASE_ENTRY_INDEX = 4;
+
+    private static final String INVALID_DN_FORMAT = "The value \"%2$s\" entered for %1$s is not a valid LDAP distinguished name.";
 
 	public LDAPSecuritySettingPanelConsole() {
 		// Hands the base class this class and the shared trace and message loggers from the
@@ -82,20 +94,34 @@
     	vDef.add(new ConsoleDialog.ConsoleDialogLine(baseEntryLabel, ConsoleDialog.DialogItemType.STRING, true));
 
         // Defaults by position: the WAS user ID, "cn=root", no default for either password, and
-        // "o=IBM,c=US", the same fallbacks the graphical panel uses.
+        // "o=IBM,c=US", the same fallbacks the graphical panel uses. On a retry the previous
+        // non-password answers become the defaults and both passwords must be entered again.
         String[] dValues = { cccp.substitute("$IAGLOBAL_WASUserID$"), "cn=root", null, null, "o=IBM,c=US" };
-        Vector<ConsoleDialog.ConsoleDefVariable> defValues = cVars.getDefValues(dValues, startVal);
+        String problem = null;
 
-        ConsoleDialog dialog = new ConsoleDialog();
-        dialog.setIntroInfo(introMessage);
-        dialog.setemptyMessages(emptyMess);
+        do {
+            Vector<ConsoleDialog.ConsoleDefVariable> defValues = cVars.getDefValues(dValues, startVal);
 
-        // runI is kept in the inherited field; runDialog drives it, and its result vector is read
-        // back afterward.
-        runI = dialog.createDialogI(vDef, defValues);
-        dialog.setConfirmPassword(3, unmatchedPassword); // the confirmation password is the fourth dialog line
+            ConsoleDialog dialog = new ConsoleDialog();
+            dialog.setIntroInfo(problem == null ? introMessage : problem + "\n\n" + introMessage);
+            dialog.setemptyMessages(emptyMess);
 
-        runDialog();
+            // runI is kept in the inherited field; runDialog drives it, and its result vector is read
+            // back afterward.
+            runI = dialog.createDialogI(vDef, defValues);
+            dialog.setConfirmPassword(3, unmatchedPassword); // the confirmation password is the fourth dialog line
+
+            runDialog();
+
+            Vector<?> answers = runI.getResV();
+            problem = checkDistinguishedName(bindDNLabel, answerAt(answers, BIND_DN_INDEX));
+            if (problem == null) {
+                problem = checkDistinguishedName(baseEntryLabel, answerAt(answers, BASE_ENTRY_INDEX));
+            }
+            if (problem != null) {
+                dValues = new String[] { answerAt(answers, 0), answerAt(answers, BIND_DN_INDEX), null, null, answerAt(answers, BASE_ENTRY_INDEX) };
+            }
+        } while (problem != null);
 
         // Saves the answers under the names registered in co_setup; the int array is passed to
         // saveRes as given.
@@ -106,4 +132,32 @@
         cccp.setVariable("IAGLOBAL_LDAP_DEFAULT_WIMREALM_BASE_ENTRY",ValidationSuiteUtil.addQuotesAround("o=defaultWIMFileBasedRealm"));
     }
 
+    /**
+     * Returns null when the value parses as a non-empty LDAP distinguished name, otherwise a
+     * message naming the field by its label and quoting the rejected value.
+     */
+    private String checkDistinguishedName(String label, String value)
+    {
+        String trimmed = (value == null) ? "" : value.trim();
+        try {
+            if (new LdapName(trimmed).size() > 0) {
+                return null;
+            }
+        } catch (InvalidNameException e) {
+            // reported through the message below
+        }
+        return String.format(INVALID_DN_FORMAT, label, trimmed);
+    }
+
+    /**
+     * Returns the answer at the given dialog position as text, or null when there is none.
+     */
+    private static String answerAt(Vector<?> answers, int index)
+    {
+        if (answers == null || index >= answers.size() || answers.get(index) == null) {
+            return null;
+        }
+        return answers.get(index).toString();
+    }
+
 }
